The log entity DAO can only fetch one row at a time, and only when the caller already knows the job id, the artifact type and the artifact long id. Nothing lets a caller ask which artifacts a given import job has logged. To review a job, a caller has to know every long id in advance, and each miss throws. We want a way to get all log entities recorded for a job, optionally limited to one artifact type, returned in a stable order. A job with no entries should give an empty result rather than an exception.

Today `read` builds one SELECT against `storageTable` with three markers, `jobid=? AND sitesartifacttype=? AND sitesartifactlongid=?`. It ties each marker to its column with `setElement` and binds the values through `StatementParam`. When `ics.SQL` returns rows it moves to row 1 and maps it with `buildLogEntity`. Otherwise it throws a RuntimeException with "Log entity details not found". That is the whole read surface of the class. `createLogEntity` is still a stub that returns null, and `isTableExist` and `_callCatalogManager` are helpers that never query the log table.

The gap is plain. The only lookup needs the full natural key, and jobid is the first column that lookup filters on. Still, there is no way to enumerate a job. Any code that wants to show or check what an import produced has to already hold every artifact long id. It also has to absorb an exception for each one that was never logged. `read` is built to fetch one row; listing a job is a different question.

I will add a second public read, `readAll(ICS, String jobId, String sitesArtifactType)`, which returns a `List<LogEntity>`. A null `sitesArtifactType` means every type in the job. A non-null value narrows the rows to that type. That gives the two useful views, "everything this job touched" and "every Page this job touched", without a growing set of near-duplicate methods. I considered a separate method per view, but the two differ by one optional marker. One method with a conditional clause keeps the binding logic in one place.

I also considered loosening `read` itself, for example by returning null or letting the long id be optional. That would change what current callers get. Callers of `read` expect a single entity or an exception, and that contract stays exactly as it is. The new method lives beside it instead.

The SQL is built in pieces. Both queries start with `SELECT * from OCMSitesImportLogEntities where jobid=?`, so I pull that prefix into a static string next to `tableExistSQL`. `read` then appends its two extra conditions, and the text it sends is character for character the same as today. `readAll` appends ` AND sitesartifacttype=?` only when a type is given. It always ends with ` ORDER BY id`, so the list comes back in a stable order rather than whatever the database happens to return. `buildLogEntity` already parses `id` as a long, so the column is numeric and ordering by it is meaningful.

Binding follows the same rule `read` states in its comment: the `setElement` indices must match the order of the markers. The job id is always index 0. The type is index 1 only when it is present. If the type is null, the clause is not in the SQL and index 1 is never bound, so the markers and the bindings stay in step. I use the same `newParam`/`setElement`/`setString` sequence as `read`, so it behaves the same way under the ICS layer.

For the results, I walk rows 1 through `numRows()` with `moveTo`, because `read` already positions with `moveTo(1)` and the IList rows are 1-based. Each row goes through the existing `buildLogEntity`, so column mapping lives in one place. `ocmartifactinfo` still becomes the source info, `sitesartifactinfo` the target info, and the artifact long id stays a raw string. A null result or one without data returns an empty `ArrayList`, not an exception. Absence is a normal answer when listing a job, unlike a keyed lookup.

Take a job "J1" with two logged rows: id 5 of type Page and id 3 of type Media. Today the only way to see them is `read(ics, "J1", <longid>, "Page")` and `read(ics, "J1", <longid>, "Media")`, each needing the long id up front. With the new method, `readAll(ics, "J1", null)` runs `... where jobid=? ORDER BY id` with "J1" bound at index 0 and returns the Media entity with id 3, then the Page entity with id 5. `readAll(ics, "J1", "Page")` runs `... where jobid=? AND sitesartifacttype=? ORDER BY id` with "J1" at 0 and "Page" at 1, and returns just the id-5 entity. `readAll(ics, "J2", null)` for a job with no rows returns an empty list, while `read` for anything in "J2" still throws "Log entity details not found".

There are a few edge cases. An empty string for the type is not treated as "all types". Only null drops the filter, so an empty string matches rows whose type is literally empty, which is most likely none. That is consistent with `read`, which also binds whatever string it is given. If a single row has a non-numeric id, `buildLogEntity` throws from `Long.parseLong` and the whole call fails rather than returning a partial list. That is the same failure `read` has on such a row, and silently skipping rows would hide corrupt log data. A missing column still surfaces as the "Column not found" RuntimeException. If the table does not exist yet, `ics.SQL` probably returns null, and the method gives an empty list. That matches the absent-table handling in `isTableExist`, which also treats a null result as no data.

The new method needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Collections` import. Some comments also become inaccurate. The file header says the class reads one row and runs "a parameterized SELECT", but it now reads either one row or all of a job's rows. The comment on `storageTable` says `read` relies on the table already existing, and `readAll` does too. The javadoc on `buildLogEntity` says it maps "the row positioned by read", and it now also maps each row positioned by `readAll`'s loop. I update those three so they stay true.

Nothing else in the class changes. `createLogEntity` stays a stub, since writing rows is a separate piece of work. `isTableExist` and `_callCatalogManager` are untouched. `read` keeps its SQL, binding order, first-row behaviour and exception message. The only difference there is that its prefix comes from the shared constant.

A test should cover several cases. With a type filter, the statement carries two markers, jobid bound at 0 and sitesartifacttype at 1. Without one, only index 0 is bound and the SQL has no type clause. Rows come back in ascending id order. An empty or null result yields an empty list and no exception. Every row is mapped, not just the first. A test on `read` should confirm that a miss still throws the same message, and that its SQL text is unchanged now that it is built from the shared prefix.

@@ -1,7 +1,8 @@
 /*
- * Reads one import log entity row, matched by job id, artifact type and artifact long id, from the
- * OCMSitesImportLogEntities table and maps it to a LogEntity. It follows the same ICS pattern as
- * EntityLogMessageDao. It runs a parameterized SELECT with each ? tied to a column through
+ * Reads import log entity rows from the OCMSitesImportLogEntities table and maps them to LogEntity
+ * objects: either the single row matched by job id, artifact type and artifact long id, or every
+ * row of a job, optionally narrowed to one artifact type. It follows the same ICS pattern as
+ * EntityLogMessageDao. It runs parameterized SELECTs with each ? tied to a column through
  * setElement. It also has a SystemInfo existence check and a CatalogManager wrapper that turns
  * failures into exceptions.
  */
@@ -14,14 +15,16 @@
 import com.ralbevex.cs.core.db.PreparedStmt;
 import com.ralbevex.cs.core.db.StatementParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class LogEntityDao {
 	
     protected final static String SystemInfo = "SystemInfo";
     /**
      * Table holding one row per imported artifact; this class issues no createtable command for
-     * it, so read relies on it already existing.
+     * it, so read and readAll rely on it already existing.
      */
     protected final static String storageTable = "OCMSitesImportLogEntities";
     
@@ -34,6 +37,9 @@
 	
 	private static String tableExistSQL = 
             "SELECT * from SystemInfo where tblname='" + storageTable + "'";
+	
+	private static String readByJobSQL = 
+            "SELECT * from " + storageTable + " where jobid=?";
             	
 	/**
 	 * Returns only the first matching row. When nothing matches or the query returns null, it
@@ -41,7 +47,7 @@
 	 */
 	public LogEntity read(ICS ics, String jobId, Long sitesArtifactLongId, String sitesArtifactType) {
 		
-		String readLogEntitySQL = "SELECT * from " + storageTable + " where jobid=? AND sitesartifacttype=? AND sitesartifactlongid=?";
+		String readLogEntitySQL = readByJobSQL + " AND sitesartifacttype=? AND sitesartifactlongid=?";
 		PreparedStmt stmt = new PreparedStmt(readLogEntitySQL, Collections.singletonList(storageTable));
         StatementParam param = stmt.newParam();
         // setElement indices 0, 1 and 2 must follow the order of the ? markers in the SQL, which
@@ -66,14 +72,51 @@
 		
 	}
 	
+	/**
+	 * Returns every row logged for the job, ordered by id. When sitesArtifactType is null only the
+	 * job id is matched; otherwise only rows of that artifact type are returned. Unlike read, it
+	 * does not throw when nothing matches and returns an empty list instead.
+	 */
+	public List<LogEntity> readAll(ICS ics, String jobId, String sitesArtifactType) {
+		
+		StringBuilder readLogEntitiesSQL = new StringBuilder(readByJobSQL);
+		if (null != sitesArtifactType) {
+			readLogEntitiesSQL.append(" AND sitesartifacttype=?");
+		}
+		readLogEntitiesSQL.append(" ORDER BY ").append(COLUMN_ID);
+		
+		PreparedStmt stmt = new PreparedStmt(readLogEntitiesSQL.toString(), Collections.singletonList(storageTable));
+        StatementParam param = stmt.newParam();
+        // setElement indices must follow the order of the ? markers in the SQL, which is jobid,
+        // then sitesartifacttype only when a type was given.
+        stmt.setElement(0, storageTable, COLUMN_JOBID);
+        param.setString(0, jobId);
+        
+        if (null != sitesArtifactType) {
+        	stmt.setElement(1, storageTable, COLUMN_SITESARTIFACTTYPE);
+        	param.setString(1, sitesArtifactType);
+        }
+        
+        List<LogEntity> logEntities = new ArrayList<LogEntity>();
+        IList results = ics.SQL(stmt, param, false);
+        if (null != results && results.hasData()) {
+        	for (int row = 1; row <= results.numRows(); row++) {
+        		results.moveTo(row);
+        		logEntities.add(buildLogEntity(results));
+        	}
+        }
+        return logEntities;
+		
+	}
+	
 	public LogEntity createLogEntity(ICS ics, String jobId, LogEntity logEntity) {
 		return null;
 		
 	}
 	
 	/**
-	 * Maps the row positioned by read. id must be a decimal long or Long.parseLong throws, while
-	 * the artifact long id is kept as its raw string.
+	 * Maps the row positioned by read, or by each step of readAll's loop. id must be a decimal
+	 * long or Long.parseLong throws, while the artifact long id is kept as its raw string.
 	 */
 	private LogEntity buildLogEntity(IList results) {
         try {
